Building the transfer tables repeats the same small steps several times over. The "swap the two line values of a transfer record" copy is spelled out three times, once for the reverse segment and twice on the mirror side of the neighbor table. The "store under 'A,B' unless the key is taken" step is written twice, once per direction. Keeping these copies in step by hand invites one of them to drift, which would quietly change which routes the finders see. Each step should be expressed once, and the tables must come out exactly as they do today.

For every transfer record, indexStations builds a ServiceHours whose endTime is the station name and whose weekStart and weekEnd are the two line values. It then files the record into the segments table in both directions. It also puts a reversed copy on the mirror side of neighbors, so the table can be walked from either line. Three times the method builds that reversed copy: as localServiceHours2 for the reverse segment, as localServiceHours4 when an existing mirror list lacks an entry, and as localServiceHours5 when the mirror list is new. Each time it copies endTime and swaps weekStart with weekEnd. The segment step is duplicated too. The forward and reverse branches each concatenate the two line values with a comma, look the key up and put only when nothing is there.

The fix is to make each step a single private helper. A static reversed(ServiceHours) returns a new record for the same station with the line values swapped. A putSegment(ServiceHours) computes the "weekStart,weekEnd" key once and stores the record only if the key is free. The segment section then becomes two calls, one with the forward record and one with reversed(localServiceHours). The two branches on the mirror side each add reversed(localServiceHours) to their list.

I am deliberately not folding the neighbor scans, the i and k flag loops, into a helper in the same pass. Those loops compare in opposite directions, one against the record's weekEnd and one against its weekStart. Merging them would touch the list creation and the put-back logic as well. That is a larger change with more room for a behavioural slip. The reverse copy and the segment key are the parts that are literally repeated, so they are where I start.

Object identity has to stay the same. The forward record itself is what goes into segments, stationsById and neighbors, so a later setStartTime on the stationsById entry shows up through all three. That stays true because putSegment stores the very object it is given. The reversed records were always distinct objects: the one in segments and the one on the mirror side of neighbors never shared identity. Calling reversed() separately at each site keeps that. Reusing one reversed instance for both tables would look tidier but would change what aliasing the finders might see, so I avoid it. Like the original copies, reversed() does not copy startTime, and I say so in its comment.

Take the record with station X and line values "1" and "2". Today segments gets "1,2" mapped to the record and "2,1" mapped to a fresh copy with endTime X, weekStart "2" and weekEnd "1". If neighbors has no "2" list, one is created holding another fresh copy with the same three values. After the change, putSegment(localServiceHours) stores under "1,2", putSegment(reversed(...)) stores a fresh copy under "2,1", and the new mirror list receives its own fresh reversed copy. The contents are the same.

The degenerate case is a record whose two line values are equal, say station Y on "3" and "3". Today the forward put stores "3,3", and the reverse lookup then finds the key taken and skips. With the helper the order is kept, forward first and then reverse, and the second putSegment sees the key present and does nothing. The table ends up the same. Records sharing a pair also behave as before: (X,1,2) followed by (Z,1,2) still leaves X under "1,2", because putSegment keeps the existing entry.

The comment noting that an existing reverse record is kept moves into putSegment's description, where it now covers both directions. The comment about keys built by joining with a comma stays above the calls and remains accurate. Nothing outside indexStations changes. The constructor, the finders' static setters and findRoute read the same tables.

A test should pin down that routes from the existing network() fixture in RouteIndexTest come out unchanged. That means routes between two transfer stations, from a plain station to a transfer station and back, and between two plain stations. It is also worth a case where the same line pair appears on two records, to confirm the first station still wins in both segment directions.

@@ -133,21 +133,9 @@
 
 			// Segments are keyed by the two line codes joined by a comma, so a pair like "1","23"
 			// and "12","3" keeps two keys; the first entry stored for a pair wins.
-			Object localObject1 = this.segments.get(localServiceHours.getWeekStart()	+ "," + localServiceHours.getWeekEnd());
-			if (localObject1 == null) {
-				this.segments.put(localServiceHours.getWeekStart() + "," + localServiceHours.getWeekEnd(), localServiceHours);
-			}
+			putSegment(localServiceHours);
 			 //同时记录反方向B->A
-			ServiceHours localServiceHours2 = new ServiceHours();
-			localServiceHours2.setEndTime(localServiceHours.getEndTime());
-			localServiceHours2.setWeekStart(localServiceHours.getWeekEnd());
-			localServiceHours2.setWeekEnd(localServiceHours.getWeekStart());
-			Object localObject2 = this.segments.get(localServiceHours2.getWeekStart() + "," + localServiceHours2.getWeekEnd());
-
-			// As with the forward key, an existing reverse record is kept.
-			if (localObject2 == null) {
-				this.segments.put(localServiceHours2.getWeekStart() + "," + localServiceHours2.getWeekEnd(), localServiceHours2);
-			}
+			putSegment(reversed(localServiceHours));
 
 			Object localObject3 = this.stationsById.get(localServiceHours.getEndTime());
 			if (localObject3 != null) {
@@ -196,24 +184,39 @@
 					k = 0;
 				}
 				if (k != 0) {
-					ServiceHours localServiceHours4 = new ServiceHours();
-					localServiceHours4.setEndTime(localServiceHours.getEndTime());
-					localServiceHours4.setWeekStart(localServiceHours.getWeekEnd());
-					localServiceHours4.setWeekEnd(localServiceHours.getWeekStart());
-					((List) localObject5).add(localServiceHours4);
+					((List) localObject5).add(reversed(localServiceHours));
 				}
 
 			} else {
 				localObject5 = new ArrayList();
-				ServiceHours localServiceHours5 = new ServiceHours();
-				localServiceHours5.setEndTime(localServiceHours.getEndTime());
-				localServiceHours5.setWeekStart(localServiceHours.getWeekEnd());
-				localServiceHours5.setWeekEnd(localServiceHours.getWeekStart());
-				((List) localObject5).add(localServiceHours5);
+				((List) localObject5).add(reversed(localServiceHours));
 			}
 
 			this.neighbors.put(localServiceHours.getWeekEnd(), localObject5);
 		}
+	}
+
+	/**
+	 * Stores the record under its "weekStart,weekEnd" key; a record already stored under that key
+	 * is kept, in either direction.
+	 */
+	private void putSegment(ServiceHours record) {
+		String key = record.getWeekStart() + "," + record.getWeekEnd();
+		if (this.segments.get(key) == null) {
+			this.segments.put(key, record);
+		}
+	}
+
+	/**
+	 * A new record for the same station (endTime) with weekStart and weekEnd swapped; startTime is
+	 * not copied. Each call returns a distinct object.
+	 */
+	private static ServiceHours reversed(ServiceHours record) {
+		ServiceHours reverse = new ServiceHours();
+		reverse.setEndTime(record.getEndTime());
+		reverse.setWeekStart(record.getWeekEnd());
+		reverse.setWeekEnd(record.getWeekStart());
+		return reverse;
 	}
 
 	/**
